On the trusteeship list screen, enrolling or cancelling can fail without the screen finding out. If the request never reaches the server (no network, timeout) or the login has expired, enrol never calls onEnrolFailed and cancel never calls onCancelFailed. Only an error toast response reports failure today. Cancel also reports success for any result that reaches it, even one whose success flag is false. The screen should learn that enrol or cancel failed on every failure path, and cancel should report success only when the server says it succeeded.

In `enrol` and `cancel`, the presenter shows a loading message, sends the request and gives it an `ErrorCallback` subclass. That subclass overrides only four hooks: `handleCanceled`, `showErrorToast`, `handleResult` and `onUnhandled`. The failure notification to the view (`onEnrolFailed` or `onCancelFailed`) sits only in `showErrorToast`. The list loaders in the same class also forward `handleFailure` and `showLoginExpiredDialog`, which tells me these are separate paths through `ErrorCallback`. Probably `handleFailure` is the transport-failure path and `showLoginExpiredDialog` is the expired-session path. Neither reaches the view in enrol or cancel. On those paths the loading message probably still disappears through `onUnhandled`. The view, though, is never told the action failed, so it cannot reset its buttons or state.

The second weakness is in cancel's `handleResult`. It calls `view.onCancelSucceeded()` without reading the result at all, and the method comment admits this. The list loaders copy `result.isSuccess()` into the result they pass on, so a `Result` reaching `handleResult` can probably carry a false success flag. Enrol avoids the problem by passing the result to `showEnrolResult` and letting the view decide. Cancel has no such method, so the presenter has to decide, and today it always picks success.

Here are two concrete cases. First, enrol with the device offline: the callback gets `handleFailure(t, error)`, the base class handles it, and the view sees a hidden loader and nothing else. With the change, the view gets `onEnrolFailed()` and then `hideLoading()` before the base handling runs, the same order `showErrorToast` already uses. Second, cancel where the server answers with a result whose `isSuccess()` is false: today the view gets `onCancelSucceeded()`. With the change it gets `onCancelFailed()`, and `hideLoading()` and `super.handleResult` still follow unchanged.

For the fix, I give both anonymous callbacks overrides of `handleFailure` and `showLoginExpiredDialog`. Each calls the matching failure method on the view, hides loading and returns the base method's result, so the base class still shows its dialog or toast. I place them next to `showErrorToast`, which already does exactly this, so each callback reads the same way. I considered routing the failure notice through `onUnhandled` instead, because it is probably the common fallback. But `onUnhandled` probably only runs when a hook returns false, and the return values come from the base class, so I cannot count on it for every failure. Putting the notice in each concrete hook matches the existing pattern and does not depend on that.

In cancel's `handleResult` I branch on `result != null && result.isSuccess()`: success goes to `onCancelSucceeded`, anything else to `onCancelFailed`. The null check costs nothing and keeps the branch from throwing. I do not add a similar check to enrol's `handleResult`, because enrol already hands the whole result to the view.

Two comments become false and need fixing. The doc on `enrol` says it follows the detail presenter's flow with result and failure going to `showEnrolResult` and `onEnrolFailed`. I cannot vouch that the detail presenter matches the new behaviour, so I state enrol's routing directly. The doc on `cancel` says the result body is not inspected, which will no longer be true. The inline comment "every overridden callback below hides it" in enrol stays accurate, because the new overrides also hide loading. The class comment's summary of enrol and cancel stays accurate too.

There is an edge case. If the base class turned one event into two hooks, for example a failure that also went through `showErrorToast`, the view could get the failure callback twice. I expect these paths are probably exclusive, but a test should confirm it. A double `hideLoading` is already possible today, since `showErrorToast` and `onUnhandled` may both run, so that part is not new. Cancellation stays silent as before, because a superseded enrol or cancel is not a failure the user caused.

Tests should check the following with a mocked view and call. A transport failure during enrol calls `onEnrolFailed` exactly once and hides loading, and the same holds for cancel with `onCancelFailed`. A login-expired response does the same for both. A cancel result with success false calls `onCancelFailed` and never `onCancelSucceeded`. A successful cancel still calls `onCancelSucceeded`. A cancelled call calls neither failure method.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Same flow as the detail presenter's enrol: it needs an attached view, and its result and
-     * failure go to showEnrolResult and onEnrolFailed.
+     * Needs an attached view. Its result goes to showEnrolResult; an error response, a failed
+     * request and an expired login all go to onEnrolFailed, and each path hides the loading
+     * message.
      */
     public void enrol(int trusteeshipid, final Activity activity) {
         if (enrolCall != null && !enrolCall.isCanceled()) {
@@ -128,6 +129,20 @@
             public boolean handleCanceled() {
                 view.hideLoading();
                 return super.handleCanceled();
+            }
+
+            @Override
+            public boolean handleFailure(Throwable t, Result.Error error) {
+                view.onEnrolFailed();
+                view.hideLoading();
+                return super.handleFailure(t, error);
+            }
+
+            @Override
+            public boolean showLoginExpiredDialog(int code, Headers response, Result.Error error) {
+                view.onEnrolFailed();
+                view.hideLoading();
+                return super.showLoginExpiredDialog(code, response, error);
             }
 
             @Override
@@ -216,8 +231,9 @@
 
     /**
      * Sends the cancelTrusteeship request for the student; Call.cancel above only aborts a
-     * previous pending one. The view gets onCancelSucceeded without the result body being
-     * inspected.
+     * previous pending one. The view gets onCancelSucceeded only when the result reports
+     * success; an unsuccessful result, an error response, a failed request and an expired login
+     * all go to onCancelFailed.
      */
     public void cancel(int trusteeshipid, final Activity activity) {
         if (cancelCall != null && !cancelCall.isCanceled()) {
@@ -234,15 +250,33 @@
             }
 
             @Override
-            public boolean showErrorToast(int code, Headers response, Result.Error error) {
+            public boolean handleFailure(Throwable t, Result.Error error) {
                 view.onCancelFailed();
                 view.hideLoading();
+                return super.handleFailure(t, error);
+            }
+
+            @Override
+            public boolean showLoginExpiredDialog(int code, Headers response, Result.Error error) {
+                view.onCancelFailed();
+                view.hideLoading();
+                return super.showLoginExpiredDialog(code, response, error);
+            }
+
+            @Override
+            public boolean showErrorToast(int code, Headers response, Result.Error error) {
+                view.onCancelFailed();
+                view.hideLoading();
                 return super.showErrorToast(code, response, error);
             }
 
             @Override
             public boolean handleResult(int code, Headers response, Result<Object> result) {
-                view.onCancelSucceeded();
+                if (result != null && result.isSuccess()) {
+                    view.onCancelSucceeded();
+                } else {
+                    view.onCancelFailed();
+                }
                 view.hideLoading();
                 return super.handleResult(code, response, result);
             }
